A barcode format built with a null size or alignment, or changed to one later through `setSize` or `setAlignment`, keeps that null. The printer picks the barcode's size, height, width and alignment by the position of these values. So a format that looks valid fails later, deep inside printing, with a NullPointerException. Only the one-argument constructor keeps the defaults today. Every constructor and setter should treat a missing size as HALF_PAPER and a missing alignment as LEFT, so a format object never holds values the printer cannot use.

Today `BarcodeFormat` starts `size` at `Size.HALF_PAPER` and `alignment` at `Alignment.LEFT` in the field initialisers. The two-, three- and four-argument constructors then assign whatever they receive straight over those defaults. `setSize` and `setAlignment` do the same. The field comment even says so: HALF_PAPER is kept only by the one-argument constructor, and the others overwrite it with whatever is passed, even null. Nothing stops a null from reaching the fields.

That matters because of how the printer reads the format. `printBarcode` indexes its lookup tables with `formatOptions.getSize().ordinal()` for the size command, the paper usage, the barcode height and the bar width. It writes `formatOptions.getAlignment().ordinal()` as the alignment byte. A null from either getter therefore becomes a NullPointerException in the middle of building the print command. That is far from where the bad value came in, and possibly after other commands for the same job have already been queued.

Take `new BarcodeFormat(BarcodeType.EAN_13, null)`. Today `getSize()` returns null, and the first `size[formatOptions.getSize().ordinal()]` lookup throws. Under the new lines the constructor stores `Size.HALF_PAPER`, so the lookups use ordinal 2, the same as a format built with the one-argument constructor. In the same way, `format.setAlignment(null)` followed by printing fails today at `getAlignment().ordinal()`. After the fix it leaves the alignment at LEFT, and the printer emits whatever byte LEFT already maps to.

I could reject null with an exception instead. But the one-argument constructor already shows what the class means by "no size given": HALF_PAPER and LEFT. Treating an explicit null as "not specified" keeps that meaning in one place. It also lets callers pass optional settings through without branching on them. No caller passes null deliberately today, so nothing that works now changes.

To keep the default values from being written out twice, I name them once as private constants, `DEFAULT_SIZE` and `DEFAULT_ALIGNMENT`. The field initialisers use them, and so do two small private static helpers that map null to the default and return anything else unchanged. Each constructor that takes a size and each of the size and alignment setters goes through those helpers, so the rule lives in one spot. The constants reference the nested `Size` enum before its declaration further down, which Java allows for type references. `Alignment` is already used unqualified in this file, so no import is needed.

I also considered chaining the shorter constructors to the four-argument one with `this(...)`. That would remove some repetition, but it is a restructuring rather than the fix. It would also still leave the setters open, so routing every assignment through the helpers is the smaller and more complete change.

The comments must stay truthful. The `size` field comment currently claims the other constructors store even null. It now has to say that HALF_PAPER is kept whenever null is passed, and why the field is never left null. The comment on `barCodeType` says alignment stays LEFT unless the four-argument constructor or `setAlignment` sets it, so it needs the qualifier "to a non-null value". The constructor and setter `@param` descriptions for size and alignment should say that null means the default. Nothing changes for `whiteSpace`: its comment still correctly says no range is checked, and that is a separate question I am not touching here. `barCodeType` also stays as it is, since the class has no sensible default barcode type.

Every existing use keeps its behaviour. `new BarcodeFormat(BarcodeType.CODE_128)` never touches the helpers and still yields HALF_PAPER and LEFT. `new BarcodeFormat(BarcodeType.EAN_13, BarcodeFormat.Size.SMALL)` passes a non-null size, which the helper returns unchanged, so `getSize()` is still SMALL. Paths that throw for bad content, such as the ITF and AZTEC cases, depend on the content and the type, not on these fields, so they are unaffected. The getters keep their signatures and the public enum stays as declared.

A test should check several things. A two-argument format with a null size reports `Size.HALF_PAPER`. A four-argument format with a null alignment reports `Alignment.LEFT`, while its explicit size and whitespace come through intact. `setSize(null)` after `setSize(Size.FULL_PAPER)` goes back to HALF_PAPER rather than keeping FULL_PAPER or becoming null. Non-null values pass through untouched. Printing a barcode built with null arguments should also complete without an exception, because that is the failure this guards against.

One edge case is `setSize(null)` on an object that previously had a non-default size. I choose to reset it to the default rather than keep the old value, because "null means the default" is easier to reason about than "null means no change". It also matches how the constructors behave.

@@ -5,19 +5,31 @@
  */
 public class BarcodeFormat {
 
+    private static final Size DEFAULT_SIZE = Size.HALF_PAPER;
+
+    private static final Alignment DEFAULT_ALIGNMENT = Alignment.LEFT;
+
     /**
      * Only barCodeType is set by every constructor. alignment stays LEFT unless the four-argument
-     * constructor or setAlignment sets it.
+     * constructor or setAlignment sets it to a non-null value.
      */
     private BarcodeType barCodeType;
 
     /**
-     * HALF_PAPER is kept only by the one-argument constructor; the others overwrite it with
-     * whatever is passed, even null.
+     * HALF_PAPER is kept by the one-argument constructor and wherever a null size is passed; the
+     * printer indexes its tables by the size's position, so the size is never left null.
      */
-    private Size size = Size.HALF_PAPER;
+    private Size size = DEFAULT_SIZE;
 
-    private Alignment alignment = Alignment.LEFT;
+    private Alignment alignment = DEFAULT_ALIGNMENT;
+
+    private static Size sizeOrDefault(Size size) {
+        return size != null ? size : DEFAULT_SIZE;
+    }
+
+    private static Alignment alignmentOrDefault(Alignment alignment) {
+        return alignment != null ? alignment : DEFAULT_ALIGNMENT;
+    }
 
     /**
      * whiteSpace is 0 unless it is given; no range is checked.
@@ -37,23 +49,23 @@
      * Instantiates a new BarCode format.
      *
      * @param barCodeType the barcode type to be formatted
-     * @param size the barcode size
+     * @param size the barcode size, or null for HALF_PAPER
      */
     public BarcodeFormat(BarcodeType barCodeType, Size size) {
         this.barCodeType = barCodeType;
-        this.size = size;
+        this.size = sizeOrDefault(size);
     }
 
     /**
      * Instantiates a new BarCode format.
      *
      * @param barCodeType the barcode type to be formatted
-     * @param size the barcode size
+     * @param size the barcode size, or null for HALF_PAPER
      * @param whiteSpace the barcode white size around the Barcode
      */
     public BarcodeFormat(BarcodeType barCodeType, Size size, int whiteSpace) {
         this.barCodeType = barCodeType;
-        this.size = size;
+        this.size = sizeOrDefault(size);
         this.whiteSpace = whiteSpace;
     }
 
@@ -61,15 +73,15 @@
      * Instantiates a new BarCode format.
      *
      * @param barCodeType the BarCode type to be formatted
-     * @param size the barcode size
+     * @param size the barcode size, or null for HALF_PAPER
      * @param whiteSpace the barcode white size around the Barcode
-     * @param alignment the Barcode alignment
+     * @param alignment the Barcode alignment, or null for LEFT
      */
     public BarcodeFormat(BarcodeType barCodeType, Size size, int whiteSpace, Alignment alignment) {
         this.barCodeType = barCodeType;
-        this.size = size;
+        this.size = sizeOrDefault(size);
         this.whiteSpace = whiteSpace;
-        this.alignment = alignment;
+        this.alignment = alignmentOrDefault(alignment);
     }
 
     /**
@@ -111,10 +123,10 @@
     /**
      * Sets set alignment.
      *
-     * @param alignment the alignment
+     * @param alignment the alignment, or null for LEFT
      */
     public void setAlignment(Alignment alignment) {
-        this.alignment = alignment;
+        this.alignment = alignmentOrDefault(alignment);
     }
 
     /**
@@ -129,10 +141,10 @@
     /**
      * Sets set size
      *
-     * @param size the Barcode size
+     * @param size the Barcode size, or null for HALF_PAPER
      */
     public void setSize(Size size) {
-        this.size = size;
+        this.size = sizeOrDefault(size);
     }
 
     /**
